Cell overflow settings take effect only in plain detail rows of a report table. In expand rows and in group head and tail rows they are ignored: the row keeps its template height and the text is never shrunk, so a long group caption or expanded value does not fit its cell. Both kinds of row should honour overflow exactly as detail rows do, growing to fit the content or shrinking the text to the cell. Page breaks may move where such rows grow. Rows with no overflow setting, and detail rows, must come out as they do today.

A template cell carries an overflow value, and the detail row builder acts on it. While it walks the cells it turns value 1 into `fitToSize` and value 2 into `fitToContent`, and once the cells are filled it calls `RowMeasure.measureHeight` for the second and `RowMeasure.shrinkToSize` for the first. The setting sits on a cell, but its effect is on the whole output row.

The expand row builder does none of this. It sets the row height from the template, fills the cells and returns, and its own comment says that no overflow measurement is done and the template height stays. The group row builder has the same shape: the height comes from `tRow.getHeight()`, and after the last cell is added the method simply ends. A report designer who sets overflow on a group caption therefore gets no effect and no hint why.

This matters most in exactly these rows. A group head tends to carry a long name or a formula result, and an expanded column is often narrow, so both are likely places for text that outgrows its cell. The setting already exists on the cell and already has a meaning in the same table, so I do not want a new switch to turn it on. Setting overflow on the cell is the opt-in.

The simplest route would be to copy the two flags, the switch and the two measuring calls into both builders. That gives three copies of a rule whose order matters, because the height has to be settled before the text is shrunk. I prefer to lift the rule out of the detail builder into one private method, `applyOverflow`, which takes the output section, the output row and the template row, and to call it at the end of all three builders.

Another choice would be to apply overflow in the body loop, after the builder returns and before the height is added up. That would work too, but each builder would then hand back a row that is only half finished, and every call would need a second one beside it. The detail builder already returns a row with its final height, so I keep that contract and extend it to the other two.

`applyOverflow` reads the overflow values from the template row in its own small loop instead of having the cell loops collect flags for it. This walks the cells twice, which costs little next to text measuring, and it keeps the cell loops free of bookkeeping. For detail rows the outcome is the same: the flags depend only on the template cells, not on what has been filled in, so collecting them after the loop gives the same two booleans as collecting them during it.

The measuring calls need the output section, presumably for the column widths. The group builder already receives `oSection`, so it needs no new parameter. The expand builder does not, so I add it as the last parameter, in the same position as in the group builder, and pass the section from the body loop. Both methods are private, and the policy is used from outside only by constructing it with a context and calling `fill`, so nothing changes for the caller's code.

Take a group head with template height 20 and one cell with overflow 2, whose text needs a height of 54 when measured. Today the builder sets 20 and returns 20, and the text has no room. With the new call at the end, `fitToContent` becomes true and the row leaves with height 54. If the same cell has overflow 1, the height stays 20 in both cases, but the new code passes the row to `shrinkToSize`, where today nothing happens to the text. If no cell has 1 or 2, both flags stay false and the row leaves with 20, as now.

For the expand row the call site shows why the order is right: the builder runs, then the row goes into `outputArray`, and only then is `oRow.getHeight()` added to `totalDetailHeight`. With two expand template rows of height 20, where one measures at 54, the total is 40 today and becomes 74. The larger total is what the page has to make room for, so a row that grows can move to the next page instead of running past the foot of this one. Pagination can therefore change for reports that already have overflow set on these cells, and that is the intended consequence.

A row may mix both values, say one cell with 1 and another with 2. The detail rule measures first and shrinks afterwards, so the shrinking sees the new height, and I keep that order for every row kind. An expand cell that finds no matching sub-row probably ends up with no text, so it should be confirmed that `measureHeight` and `shrinkToSize` accept such a cell. It also remains to be checked what happens when a row measures taller than an empty page; detail rows can probably reach that case already, and I do not add separate handling for it here.

Two comments need attention. The one on the expand builder states that the template height stays, which stops being true, so it has to say that overflow is applied last and may replace the height. The one on the group builder says nothing about height, and a short sentence there makes the behaviour discoverable. The rule itself, including the order of the two steps, belongs in the comment on `applyOverflow`.

Tests should pin down a group row and an expand row with overflow 2 and long text, checking that the output height equals the measured one and not the template one, and the same rows with overflow 1, checking that the height holds and the text is shrunk. A row without overflow should keep its template height exactly. One case should let an expand row grow past the space left on a page and check that it lands on the next page whole. A detail row holding both overflow values guards the shared rule against a change of order.

@@ -423,7 +423,7 @@
 						ReportRow tRow = bodyTrace.getRow(i);
 						if (tRow.getType() == 7) {
 							OutputRow oRow = new OutputRow();
-							fillExpandRow(layerData, tableTrace.getPos(), oRow, tRow);
+							fillExpandRow(layerData, tableTrace.getPos(), oRow, tRow, oSection);
 							outputArray.add(oRow);
 							totalDetailHeight += oRow.getHeight();
 						}
@@ -545,23 +545,10 @@
 		evalContext.setDataRow(refRow);
 		evalContext.setTableTrace(tableTrace);
 
-		boolean fitToContent = false;
-		boolean fitToSize = false;
-
 		int cellCount = tRow.getCellCount();
 		for (int i = 0; i < cellCount; i++) {
 			ReportCell tCell = tRow.getCell(i);
 			OutputCell oCell = new OutputCell();
-			switch (tCell.getOverflow()) {
-			case 1:
-				fitToSize = true;
-				break;
-			case 2:
-				fitToContent = true;
-				break;
-			default:
-				break;
-			}
 
 			CellUtil.initOutCell(oCell, tCell);
 			switch (tCell.getContentType()) {
@@ -645,6 +632,35 @@
 			oRow.add(oCell);
 		}
 
+		applyOverflow(oSection, oRow, tRow);
+	}
+
+	/**
+	 * Applies the overflow settings of a body template row to its output row; call it once all
+	 * cells are filled, before the row height is used. One cell with overflow 1 or 2 is enough to
+	 * act on the whole row. Overflow 2 replaces the template height with the measured one, and
+	 * overflow 1 then shrinks the cells, so shrinking always sees the final height. Without such
+	 * a cell the row is left alone.
+	 */
+	private void applyOverflow(OutputSection oSection, OutputRow oRow, ReportRow tRow) {
+		boolean fitToContent = false;
+		boolean fitToSize = false;
+
+		int cellCount = tRow.getCellCount();
+		for (int i = 0; i < cellCount; i++) {
+			ReportCell tCell = tRow.getCell(i);
+			switch (tCell.getOverflow()) {
+			case 1:
+				fitToSize = true;
+				break;
+			case 2:
+				fitToContent = true;
+				break;
+			default:
+				break;
+			}
+		}
+
 		if (fitToContent) {
 			int measureRowHeight = RowMeasure.measureHeight(context.getGraphics(), context.getUnitTrans(), oSection, oRow);
 			oRow.setHeight(measureRowHeight);
@@ -701,9 +717,10 @@
 	 * Fills one output row for an expand data row, whose sub-rows hold the detail rows. The parser
 	 * context gets the expand row itself. Field and image cells read from a chosen sub-row: the
 	 * one matching the cell's column expand items when the cell is a column expand target,
-	 * otherwise the first. No overflow measurement is done, so the template height stays.
-	 */
-	private void fillExpandRow(LayerTableData table, int index, OutputRow oRow, ReportRow tRow) {
+	 * otherwise the first. Cell overflow is applied last, as for detail rows, and may replace the
+	 * template height.
+	 */
+	private void fillExpandRow(LayerTableData table, int index, OutputRow oRow, ReportRow tRow, OutputSection oSection) {
 		oRow.setHeight(tRow.getHeight());
 		CacheTable orgTable = table.getData();
 		ExpandDataRow expandRow = (ExpandDataRow) table.getRow(index);
@@ -788,12 +805,15 @@
 			}
 			oRow.add(oCell);
 		}
+
+		applyOverflow(oSection, oRow, tRow);
 	}
 
 	/**
 	 * Fills one group head or tail row. Field cells read from the group data row's own index, and
 	 * formulas see that row through the parser context. Formula results skip the transformer, and
-	 * image cells take the caption as both text and image URL instead of a field value.
+	 * image cells take the caption as both text and image URL instead of a field value. Cell
+	 * overflow is applied last, as for detail rows, and may replace the template height.
 	 */
 	private void fillGroupRow(LayerTableData table, int index, OutputRow oRow, ReportRow tRow, OutputSection oSection) {
 		oRow.setHeight(tRow.getHeight());
@@ -858,6 +878,8 @@
 			}
 			oRow.add(oCell);
 		}
+
+		applyOverflow(oSection, oRow, tRow);
 	}
 
 	/**
